A vehicle shown as an item often looks wrong. Brand and model run together with no space ("HondaCB400"). When either is missing from the server data, the text "null" appears ("nullCB400"). When the model already starts with the brand name, the brand shows twice.

The image is also fragile. If the brand has no local logo, the item gets no image, even though the vehicle carries its own picture. If the brand table holds two rows for one brand, showing the item throws.

The item name and image should read cleanly and never fail for these ordinary data gaps.

Today `name()` returns `brandName + model`. Both fields are nullable, and Java string concatenation turns a null reference into the four letters "null". So a vehicle whose JSON lacks `BrandName` shows as "nullCB400". One lacking both fields shows as "nullnull".

Even with complete data the result is awkward, because there is no separator: brand "Honda" with model "CB400" becomes "HondaCB400". The server may also send a model string that already contains the brand, such as "Honda CB400". Then the item reads "HondaHonda CB400". Several screens use this text directly, for example a title in the tyre change screen and a tip in the profile screen. The defect is visible to users, not cosmetic only in logs.

The image side has two weaknesses. `url()` looks up the brand logo by `brandId` and returns null when no local brand row matches. But the entity already carries `picture`, the vehicle's own image address. The home screen and the certification screen both pass `url()` straight to the image loader. For a brand the local table does not know yet, they show nothing or a placeholder, even though a perfectly usable image sits in the same object.

Second, `url()` calls `builder.unique()`. As the existing comment says, that throws a DaoException if more than one row has the same `brandId`. A duplicated row in a locally synced table is an ordinary data accident, and rendering a list item should not crash because of it.

I want to keep all of this inside the `IItem` adaptation, because that is this class's display job. For the name, I pull the joining logic into a static, pure helper, `joinName(brand, model)`. It trims both parts and treats null or blank as absent. If only one part is present, it returns that part alone. If both are present and the model already begins with the brand (compared ignoring case, via `regionMatches`), it returns the model alone. Otherwise it returns brand, a single space, and model. When both parts are absent, it returns the empty string rather than null, so `setText` and `setTitle` callers get an empty label instead of "nullnull".

I make the helper public and static. The settings screen still does its own `brandName + model` concatenation and could probably switch to it later. Keeping the helper free of Android types also makes it trivially unit-testable. `name()` keeps its `Context` parameter and still ignores it, so callers passing null keep working.

I considered putting the separator into a string resource read through the context. But two callers pass a null context, so the context cannot be relied on. A plain space is fine for both Latin and CJK names.

One trade-off in the prefix check: with the simple case-insensitive prefix rule, a model like "Hondamatic" under brand "Honda" is shown as just "Hondamatic". I accept that. The usual server pattern is either a bare model or brand-plus-model, and in CJK names like brand "本田" with model "本田CB400" there is no space after the brand at all. Requiring whitespace after the prefix would miss that common case.

For the image, I split the current lookup into its own method, `brandLogo()`. `url()` becomes "the brand logo if there is one, else the vehicle picture", with both values trimmed to null when blank. An empty `getLogoPath()` from a half-filled brand row then also falls through to the picture instead of handing the loader an empty string.

Inside `brandLogo()`, I replace `unique()` with `limit(1)` and `list()`. With no match I get an empty list and return null, as before. With one match I get that row. With duplicates I get the first row the database returns instead of an exception. I do not add an ordering clause, because I only want to rely on the `BrandId` property that the code already uses. Which duplicate wins is then whatever order the database returns, and the comment says so.

Keeping `brandLogo()` public gives any caller that specifically wants the old logo-only answer a way to get it.

I am deliberately not caching the lookup. Each call still runs one query on the calling thread, and the header comment and the method comment keep saying that. The Parcelable code, `color()`, `icon()` and all fields stay untouched, so the parcel format and the Gson mapping do not change.

Some comments have to follow. The file header currently says the URL comes from the brand table, and that becomes only half true. The `picture` field's doc should mention that it is now the fallback image. The `name()` comment about joining with no separator becomes false. The `url()` Javadoc and the comment about `unique()` throwing must go too. I also need two imports: `NonNull` from androidx.annotation, which the file already uses for `Nullable`, and `java.util.List` for the query result.

Some worked values. With brand "Honda" and model "CB400", the present code gives "HondaCB400" and the new code gives "Honda CB400". With brand null and model "CB400", the present code gives "nullCB400" and the new code gives "CB400". With brand "Honda" and model "honda CB400 ", the present code gives "Hondahonda CB400 " and the new code gives "honda CB400".

For images, take a vehicle whose `brandId` has no local row and whose `picture` holds an image path. Today `url()` returns null; after the change it returns that path. If the brand table has two rows for the id, today the call throws a DaoException; after the change it returns the first row's logo path.

A unit test should pin down `joinName` for each of these shapes: both present, each missing, both missing giving "", blanks treated as missing, and the prefix case with different letter case. The `url()` fallback order needs an instrumented test against a greenDAO session. It should cover no row, a row with a blank logo, one row, and two rows for the same `brandId`.

@@ -1,7 +1,9 @@
 /*
  * Models a user's vehicle, parsed by Gson, and adapts it to IItem so it can be shown as an item
- * with a name, color, icon and image URL. The URL comes from the local greenDAO brand table,
- * looked up by brandId. Every call runs a database query. The Parcelable methods write and read
+ * with a name, color, icon and image URL. The name joins the non-blank brand and model with a
+ * space and never shows a missing part as "null". The URL is the brand logo from the local
+ * greenDAO brand table, looked up by brandId, and falls back to the vehicle's own image when no
+ * logo is known. Every call to url() runs a database query. The Parcelable methods write and read
  * the ten fields in the same order.
  */
 package com.pellalix.eju.entity;
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +22,8 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.List;
+
 /**
  * 爱车实体。
  */
@@ -57,6 +62,8 @@
 
     /**
      * 车辆图片地址。
+     * <p>
+     * 本地没有品牌logo时，{@link #url()} 退回使用此地址。
      */
     @SerializedName("ImageUrl")
     @Nullable
@@ -87,11 +94,13 @@
     @SerializedName("IsDefault")
     public boolean isDefault;
 
+    @NonNull
     @Override
     public CharSequence name(@Nullable Context context) {
-        // Joins brand and model with no separator, so "A" and "B" become "AB". The context is not
-        // used.
-        return brandName + model;
+        // Joins the trimmed brand and model with a single space. A missing or blank part is left
+        // out, and a model that already begins with the brand is shown as it is, so the brand
+        // does not appear twice. The context is not used.
+        return joinName(brandName, model);
     }
 
     @Override
@@ -105,21 +114,68 @@
         return 0;
     }
 
-    /** 按品牌Id从本地数据库查询品牌logo路径。 */
+    /** 展示用图片：优先品牌logo，查不到时退回车辆图片地址。 */
     @Nullable
     @Override
     public String url() {
+        // A blank logo path counts as missing, and so does a blank picture; null is returned only
+        // when neither is usable.
+        final String logo = brandLogo();
+        return logo != null ? logo : trimToNull(picture);
+    }
+
+    /**
+     * 按品牌Id从本地数据库查询品牌logo路径。
+     *
+     * @return 品牌logo路径；没有匹配的品牌或路径为空时返回 null。
+     */
+    @Nullable
+    public String brandLogo() {
         // Runs a greenDAO query on the calling thread each time it is called. The result is not
         // cached.
         final QueryBuilder<BrandEntity> builder = GreenDaoManager.getInstance().getSession().getBrandEntityDao().queryBuilder();
         builder.where(BrandEntityDao.Properties.BrandId.eq(brandId));
-        // unique() returns null when no brand matches and throws a DaoException if more than one
-        // row has this brandId.
-        final BrandEntity entity = builder.unique();
-
-        // With no local brand row, the result is null; otherwise the logo path comes from
-        // BrandEntity.getLogoPath().
-        return entity != null ? entity.getLogoPath() : null;
+        // Only the first matching row is read, so duplicate rows for one brandId do not throw;
+        // which of them is used follows the order the database returns them in.
+        builder.limit(1);
+        final List<BrandEntity> entities = builder.list();
+        if (entities.isEmpty()) {
+            return null;
+        }
+
+        return trimToNull(entities.get(0).getLogoPath());
+    }
+
+    /**
+     * 拼接品牌与车型用于展示。
+     * <p>
+     * 两者都会去掉首尾空白，空值或空白视为缺失；车型已以品牌开头（忽略大小写）时只返回车型；
+     * 两者都缺失时返回空字符串。
+     */
+    @NonNull
+    public static String joinName(@Nullable String brand, @Nullable String model) {
+        final String brandPart = trimToNull(brand);
+        final String modelPart = trimToNull(model);
+        if (brandPart == null) {
+            return modelPart == null ? "" : modelPart;
+        }
+        if (modelPart == null) {
+            return brandPart;
+        }
+        if (modelPart.regionMatches(true, 0, brandPart, 0, brandPart.length())) {
+            return modelPart;
+        }
+        return brandPart + ' ' + modelPart;
+    }
+
+    /** 去掉首尾空白，结果为空时返回 null。 */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public VehicleEntity() {
